List screens built on this base class always ask the server for 20 entries per page. The URL builder already receives a page size, but a screen has no way to choose it, so compact rows and heavy rows are fetched in the same portions. Let each screen choose its own page size, with 20 remaining the default. A size chosen while entries are already held must not make paging skip entries, so it should apply from the next load that starts with an empty list. Reject sizes below 1 with an exception.

The page size is fixed at the moment. PAGE_SIZE is a static final constant of 20, and loadData uses it three times: to divide the number of held items, to test the remainder, and as the second argument of buildUrl. So buildUrl looks flexible because it takes a size, yet it only ever receives 20. A subclass could ignore that argument and write another number into its url, but then the page number it gets alongside would still be worked out in twenties, and the two would disagree.

That disagreement is the core of the problem, because the page number is not counted, it is derived. With 50 items held after one page of 50, the present lines give 50/20 + 1 = 3, and the remainder of 10 raises it to 4, although the server's next page of 50 is page 2. The size in the url and the size in the arithmetic therefore have to come from one value, which means the choice belongs in this base class and not in each buildUrl.

I considered turning the constant into something subclasses override. A static final field can't be overridden, and other classes may read PAGE_SIZE, so it stays as the default with its value unchanged. An overridable method would work, but subclasses already configure this class through a setter: NotePraiseFragment calls setEmptyText. A setPageSize next to that one follows the same habit, and a matching getPageSize lets other code ask for the size really in use.

The awkward case is a size that changes while the list is partly filled. Suppose 40 items are held from two pages of 20 and the size becomes 50. Using 50 at once gives 40/50 + 1 = 1, raised to 2 by the remainder, and page 2 of 50 starts at entry 51, so entries 41 to 50 would never be asked for. I keep two values for this reason: the requested size, written by the setter, and the size in use, which loadData takes over from the request only when items is empty. In the example the next call is still page 3 with 20, which is right, and the 50 applies once the list starts over.

Reloading immediately from the setter would also avoid the gap, but I don't want it. A subclass will most likely call the setter while it is still setting itself up, when the adapter and loader manager may not exist yet, and loadData needs the loader manager. A plain assignment is safe at any time, and a caller that wants the new size right away can call refresh, which clears the items and so restarts from page 1.

Zero needs care, since the size is a divisor: it would surface later as an ArithmeticException inside loadData, far from the mistake. A negative size would give meaningless page numbers. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value. There is no upper bound, because what a server accepts isn't something this class can know.

Screens that never call the setter see no difference. Both fields start at PAGE_SIZE, so 0 items still give buildUrl(1, 20), 20 items give page 2 and 25 items give page 3. With 50 chosen before the first load, 0 items give buildUrl(1, 50), 50 items give page 2 and 60 items give page 3. I also rename the second parameter of buildUrl to pageSize, as the constant's name would now mislead; parameter names don't bind implementers, and the existing ones already use their own. One thing still has to be checked: if the loader callbacks or the footer decide whether more pages exist by comparing with PAGE_SIZE, they should read getPageSize for screens that pick another size.

A test should use a small subclass that records the arguments of buildUrl. It should pin the default sequence for 0, 20 and 25 items, the same kind of sequence with 50, and the switch with 40 items held, where the next call stays at page 3 with 20 and the call after a refresh is page 1 with 50. It should also check that getPageSize reports 20 until that refresh, and that 0 and -1 are refused while the earlier size is kept.

@@ -3,7 +3,8 @@
  * lifecycle order as DataListFragment: loader manager on attach, views on create, adapter and
  * first load once the activity exists. loadData derives the page number from how many items are
  * held and hands the url to DataListLoaderCallbacks under the key url. appendItems merges a loaded
- * page into items without adding entries already present.
+ * page into items without adding entries already present. Pages hold PAGE_SIZE entries unless the
+ * subclass chooses another size with setPageSize.
  */
 package app.datalist;
 
@@ -30,7 +31,18 @@
 
 public abstract class ListFragment<T> extends SearchResultFragment {
     public static final int LOADER_ID = 88;
+    /**
+     * Default number of entries per page, replaceable per screen with setPageSize.
+     */
     public static final int PAGE_SIZE = 20;
+    /**
+     * Size asked for with setPageSize; loadData takes it over once items is empty.
+     */
+    private int requestedPageSize = PAGE_SIZE;
+    /**
+     * Size shared by all pages of the list currently held.
+     */
+    private int pageSize = PAGE_SIZE;
     public View searchBarView;
     public SwipeListView listView;
     public BaseAdapter adapter;
@@ -65,18 +77,23 @@
         // the new url.
         mLoaderManager.destroyLoader(LOADER_ID);
         Bundle arguments = new Bundle();
-        // Worked values with PAGE_SIZE 20: 0 items give 1, 20 items give 2, and 25 items give 1 +
-        // 1 = 2, raised to 3 because 5 remain.
-        int pageCount = items.size()/PAGE_SIZE + 1;
-        if(items.size()%PAGE_SIZE > 0){
+        // A size chosen while items are held waits for an empty list, because the page number is
+        // only right when all pages of one list have the same size.
+        if (items.isEmpty()) {
+            pageSize = requestedPageSize;
+        }
+        // Worked values with a page size of 20: 0 items give 1, 20 items give 2, and 25 items give
+        // 1 + 1 = 2, raised to 3 because 5 remain.
+        int pageCount = items.size()/pageSize + 1;
+        if(items.size()%pageSize > 0){
             pageCount++;
         }
-        String url = buildUrl(pageCount,PAGE_SIZE);
+        String url = buildUrl(pageCount,pageSize);
         arguments.putString("url", url);
         mLoaderManager.initLoader(LOADER_ID, arguments, new DataListLoaderCallbacks(this));
     }
 
-    public abstract String buildUrl(int pageCount, int PAGE_SIZE);
+    public abstract String buildUrl(int pageCount, int pageSize);
 
     public void refresh() {
         // Clearing items makes the next computed page number 1 again.
@@ -171,6 +188,22 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Chooses how many entries each page asks for. Takes effect with the next load that starts
+     * from an empty list, so call it before the first load or follow it with refresh.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        requestedPageSize = pageSize;
+    }
+
+    // The size in use for the current list, not one that still waits for an empty list
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void addSearchBar() {
         searchBarView = LayoutInflater.from(activity).inflate(R.layout.search_bar_normal, null);
         // With a listener set, the title bar is hidden and the search bar is only inflated, not
